A daily record for upload holds several integer codes whose meaning stands only in the field notes, so calling code must repeat bare numbers. Zero means unset, yet any other integer is kept as well, and a caller cannot ask whether a code is one the notes list. Callers should be able to refer to each listed code by name, ask for each such answer whether it holds a listed value, and ask whether the record carries any code that is neither unset nor listed. What is stored and returned today must not change.

The class is a plain holder for one day's record before upload. Its header says that every value is stored as set, with no checks, that the documented integer codes all start at 1, and that a field left at Java's default 0 therefore counts as unset. That is a workable convention, but it lives only in prose. Nothing in the type expresses the 0, the listed codes or the difference between the two.

Five fields carry a note with a closed list of codes. BUltrasonicResult lists 1 to 3 (dry, sticky, like egg white), folic lists 1 and 2 (not taken, taken), menstruationProperty lists 1 and 2 (normal, not normal), mucilage lists 1 to 4 (none, dry, wet like egg white, sticky), and ovulatory lists 1 and 2 (can conceive, cannot). A caller who wants to compare against any of these has to write the number and trust that the note was read correctly.

The two discharge fields show why bare numbers are risky here. Dry is 1 in BUltrasonicResult but 2 in mucilage, and sticky is 2 in the first but 4 in the second, while the egg-white value is 3 in both. Someone who remembers one scale and writes to the other gets a plausible integer with a different meaning. Names that start with the field they belong to make such a mix-up visible at the call site.

The second gap is that three states look like two. A code can be unset, listed, or something else entirely, and a comparison with 0 only separates the first from the other two. The sync task fills folic, mucilage and ovulatory straight from a saved record, and the savers do the same for the discharge result, so whatever integer sits in local storage lands in the request. An unexpected one is probably rare, but today each caller would need its own copy of the ranges to notice it.

I give each listed code a public constant placed directly under the field whose note defines it, so that note and names are read together and drift is easy to spot. CODE_UNSET sits at the top of the class because it applies to all five. The numbers are copied from the notes, and since a server probably interprets them, they have to stay exactly as they are.

For the questions I add one method per coded field, such as hasFolic and hasMucilage, which is true only when the stored code lies between the first and last constant of that field. All five go through one small private range check. A range is enough because each list is contiguous; if a future list has a hole, that field needs its own test instead.

For the whole record, hasUndocumentedCode is true as soon as one of the five is neither CODE_UNSET nor listed. I want this separate from the per-field methods because a false answer from hasFolic alone is ambiguous: it may mean that the user never answered, or that the value is wrong. The combination settles it for the record, and comparing the getter with CODE_UNSET settles it for a single field.

The tempting alternative is to validate in the setters, throwing or ignoring values outside the list. I reject that. The header promises storage without checks, and existing savers pass through whatever they read. A throw could stop an upload that goes through today, and silently dropping a value would alter what is sent. Replacing the integers with enum types would be tidier to read, but it would break every present setter call and could change the form in which the request is written out.

The method names matter for a similar reason. The object is probably turned into the request body by a library that works from fields or bean getters, though I still have to check which one. Methods beginning with get or is could be taken for properties and show up as extra keys in the payload. The has prefix follows neither bean pattern, the constants are static, and I add no instance field, so the body should keep its present shape.

Take a request on which setBUltrasonicResult(4) is called and nothing else. Today the field holds 4 and nothing in the class reveals that its note stops at 3; the same 4 would be fine in mucilage, where it means sticky. With the new methods the field still holds 4, hasBUltrasonicResult gives false because 4 is above B_ULTRASONIC_EGG_WHITE, and hasUndocumentedCode gives true. If the caller had set mucilage to 4 instead, hasMucilage would give true and hasUndocumentedCode false.

A freshly created request is the other case worth tracing. All five codes are 0, so every per-field method gives false, and hasUndocumentedCode also gives false because each field equals CODE_UNSET. An untouched record is thus not reported as faulty. A negative number such as -1 falls below the first code of every field and is neither unset nor listed, so it is reported, which is right because no note mentions it.

Intercourse and the tag stay outside all this. The note on intercourse, right after folic, only asks whether it took place and lists no codes, and I treat the tag the same way. Inventing a range for either would be a guess that could mark good records as bad. The comment on hasUndocumentedCode says so openly, because a caller might otherwise read a false result as approval of every integer in the record. The symptom value is a long without a short code list and is left out too.

A test should pin the edges of each field: 0 and the first number past the list give false, the first and last listed codes give true. For hasUndocumentedCode it should cover a fresh request, one with all five fields set to listed codes, and five requests with exactly one field out of range, so that a forgotten field in the condition shows up. Setting a field back to 0 after a bad value should clear the result, as nothing is remembered between calls. The constants deserve a check against their literal numbers, since they mirror values that leave the app.

The header needs a short addition so that a reader learns of the names and the questions where the unset convention is explained. Its claim that values are stored without checks remains true, because the new methods only read. Existing callers need no adjustment: the fields keep their types and names, and whether a saver should skip or report a record with an unlisted code is a decision for that saver, which now has the means to make it.

@@ -2,7 +2,9 @@
  * Holds one day's user record for upload: cycle and discharge codes, symptoms, intercourse, folic
  * acid, weight, memo, tag, edit time and a list of temperature entries. Every value is stored as
  * set, with no checks. The documented int codes all start at 1, so a field left at Java's default
- * 0 falls outside its documented set and marks it as unset.
+ * 0 falls outside its documented set and marks it as unset. Each documented code has a named
+ * constant next to its field. The has... methods only read: they tell whether a field holds a
+ * documented code, and whether any field holds a code that is neither unset nor documented.
  */
 package com.jalnolor.shecare.http.postreq;
 
@@ -13,10 +15,27 @@
 public class UserRecordDataReq {
 
     /**
+     * Value of a coded field that was never set.
+     */
+    public static final int         CODE_UNSET = 0;
+
+    /**
      * 白带结果 1干燥,2粘稠,3如蛋清 int
      */
     private int                     BUltrasonicResult;
     /**
+     * BUltrasonicResult: dry
+     */
+    public static final int         B_ULTRASONIC_DRY = 1;
+    /**
+     * BUltrasonicResult: sticky
+     */
+    public static final int         B_ULTRASONIC_STICKY = 2;
+    /**
+     * BUltrasonicResult: like egg white
+     */
+    public static final int         B_ULTRASONIC_EGG_WHITE = 3;
+    /**
      * 体征 long
      */
     private long                    bodySymptom;
@@ -25,6 +44,14 @@
      */
     private int                     folic;
     /**
+     * folic: not taken
+     */
+    public static final int         FOLIC_NOT_TAKEN = 1;
+    /**
+     * folic: taken
+     */
+    public static final int         FOLIC_TAKEN = 2;
+    /**
      * 是否房事
      */
     private int                     hadSex;
@@ -41,13 +68,45 @@
      */
     private int                     menstruationProperty;
     /**
+     * menstruationProperty: normal
+     */
+    public static final int         MENSTRUATION_NORMAL = 1;
+    /**
+     * menstruationProperty: not normal
+     */
+    public static final int         MENSTRUATION_NOT_NORMAL = 2;
+    /**
      * 1无白带,2干爽,3湿润（如蛋清）,4粘稠
      */
     private int                     mucilage;
     /**
+     * mucilage: no discharge
+     */
+    public static final int         MUCILAGE_NONE = 1;
+    /**
+     * mucilage: dry
+     */
+    public static final int         MUCILAGE_DRY = 2;
+    /**
+     * mucilage: wet, like egg white
+     */
+    public static final int         MUCILAGE_WET = 3;
+    /**
+     * mucilage: sticky
+     */
+    public static final int         MUCILAGE_STICKY = 4;
+    /**
      * 可否受孕 1 可以受孕,2 不可以受孕 int
      */
     private int                     ovulatory;
+    /**
+     * ovulatory: can conceive
+     */
+    public static final int         OVULATORY_FERTILE = 1;
+    /**
+     * ovulatory: cannot conceive
+     */
+    public static final int         OVULATORY_NOT_FERTILE = 2;
     /**
      * 记录日期 string
      */
@@ -221,4 +280,62 @@
         this.weights = weights;
     }
 
+    /**
+     * True when BUltrasonicResult is one of the B_ULTRASONIC_ codes; false when it is unset or
+     * holds any other int.
+     */
+    public boolean hasBUltrasonicResult() {
+        return isDocumentedCode(BUltrasonicResult, B_ULTRASONIC_DRY, B_ULTRASONIC_EGG_WHITE);
+    }
+
+    /**
+     * True when folic is one of the FOLIC_ codes; false when it is unset or holds any other int.
+     */
+    public boolean hasFolic() {
+        return isDocumentedCode(folic, FOLIC_NOT_TAKEN, FOLIC_TAKEN);
+    }
+
+    /**
+     * True when menstruationProperty is one of the MENSTRUATION_ codes; false when it is unset or
+     * holds any other int.
+     */
+    public boolean hasMenstruationProperty() {
+        return isDocumentedCode(menstruationProperty, MENSTRUATION_NORMAL, MENSTRUATION_NOT_NORMAL);
+    }
+
+    /**
+     * True when mucilage is one of the MUCILAGE_ codes; false when it is unset or holds any other
+     * int.
+     */
+    public boolean hasMucilage() {
+        return isDocumentedCode(mucilage, MUCILAGE_NONE, MUCILAGE_STICKY);
+    }
+
+    /**
+     * True when ovulatory is one of the OVULATORY_ codes; false when it is unset or holds any
+     * other int.
+     */
+    public boolean hasOvulatory() {
+        return isDocumentedCode(ovulatory, OVULATORY_FERTILE, OVULATORY_NOT_FERTILE);
+    }
+
+    /**
+     * True when at least one coded field is neither CODE_UNSET nor a documented code. hadSex and
+     * tag have no listed codes, so they are not judged here.
+     */
+    public boolean hasUndocumentedCode() {
+        return (BUltrasonicResult != CODE_UNSET && !hasBUltrasonicResult())
+                || (folic != CODE_UNSET && !hasFolic())
+                || (menstruationProperty != CODE_UNSET && !hasMenstruationProperty())
+                || (mucilage != CODE_UNSET && !hasMucilage())
+                || (ovulatory != CODE_UNSET && !hasOvulatory());
+    }
+
+    /**
+     * The documented codes of a field have no gaps, so its first and last code describe them all.
+     */
+    private static boolean isDocumentedCode(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
 }
